Mod10 can only check a number or hand back the number with its check digit appended. A caller that needs just the check digit, to show it, store it in its own field or compare it with a digit typed separately, has to call fill and slice off the last character. It also has to guess what an empty result means. Please add a public way to get the Luhn check digit alone, with a clear value when the input has no digits. check and fill must keep returning exactly what they return today, and all three must be sure to use the same Luhn rule.

Today the class has two public entry points, check and fill, and each carries its own full copy of the Luhn logic. Each one guards against an empty string with IString.isEmpty and strips non-digits with replaceAll("\\D+", ""). Each then guards against an empty char array with IArray.isEmpty and walks the digits right to left with a doubling rule. The only real difference between the loops is the parity test: check doubles where i % 2 == 1, fill doubles where i % 2 == 0. fill then turns the sum into a digit with total * 9 % 10, adds '0' and appends it to a copy of the stripped digits.

The gap is that the computed check digit never leaves fill on its own. It exists only as the local char verifyCode and is glued straight onto the result. A caller that wants the digit must call fill and take the last character. It must also know that fill returns an empty string when nothing is left after stripping. That is awkward, and it ties the caller to fill's output shape. The duplication is the second weakness. Two loops that differ only in one parity literal can drift apart if someone touches one and not the other, and a new public method would add a third copy if I followed the present pattern.

So I want a public checkDigit(String) that returns an int: the digit 0 to 9, or -1 when the input is empty or has no digits at all. An int with -1 fits better than a char or a String. The digit is numeric by nature, callers can compare it directly, and -1 cannot be mistaken for a real digit. I thought about returning fill's last character or a one-character string. That would keep the "empty string means nothing" convention, but it makes callers handle an empty string for what is a single number.

To keep the three methods from diverging, I pull the shared parts into private helpers. digits(String) does the isEmpty guard, the replaceAll stripping and the IArray.isEmpty guard, and returns null when there is nothing to work on. Each public method maps null to its own existing "nothing" value: false for check, "" for fill, -1 for checkDigit. sum(char[], int) is the one right-to-left walk, with the parity to double passed in. check passes 1 because position 0 is the check digit itself. fill and the new method pass 0 because the appended digit will shift everything one place left. A private verifyCode(char[]) applies sum with parity 0 and then * 9 % 10. fill appends that value plus '0', and checkDigit returns it as is. Passing the already stripped array into verifyCode means fill does not strip the string twice.

I considered having fill call the public checkDigit(String) and convert back. That would run replaceAll a second time and force fill to test for -1, which it can never see once digits has returned a non-null array. Taking the char[] route avoids both. I keep the explanatory comments, but move them with the logic: the note about odd positions and 8 becoming 7 stays in check, and the note about position 0 and the 7992739871 example moves into verifyCode. The header comment says "both methods", which stops being true, so it has to describe three public methods sharing one walk.

Some worked values. For "7992739871", fill today sums 67 with doubling at even positions and computes 67 * 9 = 603, 603 % 10 = 3, returning "79927398713". Under the new lines fill returns the same string, and checkDigit("7992739871") returns 3. Separators still do not matter: checkDigit("7992 7398 71") also strips down to 7992739871 and gives 3. For "1", sum with parity 0 doubles the single digit to 2, 2 * 9 % 10 is 8, so fill("1") stays "18" and checkDigit("1") is 8. For "abc", digits strips everything, IArray.isEmpty catches the empty array, and checkDigit returns -1 while fill still returns "". For null or "", IString.isEmpty catches it first, with the same results.

check keeps its behaviour because sum with parity 1 is the old loop unchanged. "4111 1111 1111 1111" still strips to sixteen digits and sums to a multiple of 10, and "4111111111111112" still fails. The round trip check(fill("622202123456789")) still holds, since fill's digit is still chosen to make the parity-1 sum a multiple of 10. No public signature changes. check and fill keep their names, parameters and return types, and the new method only adds to the class.

A test should pin checkDigit against fill. For any digit string s, checkDigit(s) should equal the last character of fill(s) minus '0', and check should accept s with that digit appended. It should also cover -1 for null, "" and a string with no digits such as "abc" or "- -", plus the two concrete values above, 3 for "7992739871" and 8 for "1". One more case worth adding is a single "0": sum is 0 and the digit is 0, so checkDigit returns 0 and not -1. That confirms -1 is reserved for missing input and never comes out of a real computation.

@@ -1,7 +1,7 @@
 /*
- * Computes and checks Luhn mod-10 check digits: both methods drop every non-digit, walk the
- * remaining digits right to left, double every second one and subtract 9 from any two-digit
- * product.
+ * Computes and checks Luhn mod-10 check digits: every public method drops every non-digit, walks
+ * the remaining digits right to left, doubles every second one and subtracts 9 from any
+ * two-digit product. check, fill and checkDigit share one digit walk so they cannot drift apart.
  */
 package org.dorvevel.base.core.toolset.algorithm;
 
@@ -13,35 +13,33 @@
 public class Mod10 {
 
     /**
+     * Luhn 算法计算校验位，只返回校验位本身
+     *
+     * @param str 字符串
+     * @return 校验位 0-9，没有数字时返回 -1
+     */
+    public static int checkDigit(String str) {
+        char[] chars = digits(str);
+        if (chars == null) {
+            return -1;
+        }
+        return verifyCode(chars);
+    }
+
+    /**
      * Luhn 算法校验，一般用于卡号检查
      *
      * @param str 字符串
      * @return 验证通过返回true
      */
     public static boolean check(String str) {
-        if (IString.isEmpty(str)) {
+        char[] chars = digits(str);
+        if (chars == null) {
             return false;
         }
-        char[] chars = str.replaceAll("\\D+", "").toCharArray();
-        if (IArray.isEmpty(chars)) {
-            return false;
-        }
-
-        int length = chars.length;
-        int total = 0;
-
-        for (int i = 0; i < length; i++) {
-            int digit = chars[length - 1 - i] - '0';
-            // Position 0 from the right is the check digit itself, so odd positions are doubled
-            // here; a digit 8 becomes 16, then 7.
-            if (i % 2 == 1) {
-                digit = digit * 2;
-                if (digit > 9) digit -= 9;
-            }
-            total += digit;
-        }
-
-        return (total % 10) == 0;
+        // Position 0 from the right is the check digit itself, so odd positions are doubled
+        // here; a digit 8 becomes 16, then 7.
+        return (sum(chars, 1) % 10) == 0;
     }
 
     /**
@@ -51,33 +49,51 @@
      * @return 填充后字符串
      */
     public static String fill(String str) {
-        if (IString.isEmpty(str)) {
+        char[] chars = digits(str);
+        if (chars == null) {
             return "";
         }
+        int length = chars.length;
+        char[] result = Arrays.copyOf(chars, length + 1);
+        result[length] = (char) (verifyCode(chars) + '0');
+        return new String(result);
+    }
+
+    /**
+     * 去除非数字字符
+     *
+     * @param str 字符串
+     * @return 数字字符，没有数字时返回 null
+     */
+    private static char[] digits(String str) {
+        if (IString.isEmpty(str)) {
+            return null;
+        }
         char[] chars = str.replaceAll("\\D+", "").toCharArray();
-        if (IArray.isEmpty(chars)) {
-            return "";
-        }
+        return IArray.isEmpty(chars) ? null : chars;
+    }
+
+    private static int verifyCode(char[] chars) {
+        // Doubling starts at position 0 because the appended digit will shift every existing
+        // digit one place to the left. total * 9 % 10 is the amount that lifts total to a
+        // multiple of 10: digits 7992739871 give total 67, 603 % 10 is 3, and fill returns
+        // 79927398713.
+        return sum(chars, 0) * 9 % 10;
+    }
+
+    private static int sum(char[] chars, int doubled) {
         int length = chars.length;
         int total = 0;
 
         for (int i = 0; i < length; i++) {
             int digit = chars[length - 1 - i] - '0';
-            // Doubling starts at position 0 because the digit appended below will shift every
-            // existing digit one place to the left.
-            if (i % 2 == 0) {
+            if (i % 2 == doubled) {
                 digit = digit * 2;
                 if (digit > 9) digit -= 9;
             }
             total += digit;
         }
-
-        // total * 9 % 10 is the amount that lifts total to a multiple of 10: digits 7992739871
-        // give total 67, 603 % 10 is 3, and the result is 79927398713.
-        char verifyCode = (char) ((total * 9 % 10) + '0');
-        char[] result = Arrays.copyOf(chars, length + 1);
-        result[length] = verifyCode;
-        return new String(result);
+        return total;
     }
 
 }
